Deleting a saved card on the payment settings screen gives no feedback while it runs. Setting a default card shows a progress indicator for its server round trip, but delete, which takes three steps, shows nothing. The user can keep tapping, and nothing shows that work is happening. When the fresh list arrives, the stored default card is also not marked again. The list can come back with no selection even though a default card still exists. Deleting should show progress until it finishes or fails, and then show the new list with the current default payment marked.

Today deleteCreditCard runs a chain on the io scheduler. It calls the server delete, then the local delete through creditCardManager, then a fresh load through reloadCreditCards. It observes the result on the main thread and hands it to a small private showCreditCards. That method only calls getViewState().showCreditCards(results). The error path goes to onDeleteError, which wraps the throwable in a BookingException and calls showCardsError. Nothing in the chain touches showProgress or hideProgress.

Compare setDefaultCreditCard, a few lines further down. It calls showProgress before the request and hides progress on both outcomes: onDefaultCreditCardSet hides it first and then updates the view, and onSetDefaultError shows the error and then hides it. Delete is the longer operation, with two requests plus a reload, yet it has no indicator. That gap is the first part of the need.

The second part is the selection mark. On the initial path the list goes through onCreditCardsLoaded. That method shows the list and, when the method is CREDIT, calls showCardPaymentSelected with the method's card. Its comment says the list is shown first so that the selected card is already present. The delete path skips that method and only replaces the list. Replacing the list in the view probably drops whatever mark was on it, and nothing puts it back.

Take an example: the stored default is CREDIT with card A, the list is [A, B], and the user deletes B. The present lines make two calls, wsClient.deleteCreditCard(B) and then creditCardManager.deleteCreditCard(B). After the reload the view gets only showCreditCards([A]). It gets no progress calls and no showCardPaymentSelected. Under the new lines the view first gets showProgress. After the chain succeeds it gets hideProgress, then showCreditCards([A]), then showCardPaymentSelected(A). That is the same pair of calls the initial load makes.

To mark the default again I need the same PaymentMethod that loadDefaultPaymentType builds. That logic currently sits inline in the public method: it reads BookingBusinessLogic.getDefaultPaymentType(), pairs CREDIT with creditCardManager.getDefaultCreditCard(), gives other types a null card, and gives null when nothing is stored. I am moving that into a private buildDefaultPaymentMethod that returns the method. loadDefaultPaymentType becomes a one-line call to applyPaymentType with that result. Its behaviour stays exactly as before, and reloadDefaultPaymentType, which delegates to it, is unaffected.

The delete success path then goes to a new private handler. The handler hides progress and calls onCreditCardsLoaded with a freshly built default method and the reloaded cards. I rebuild the method after the chain rather than capturing one before the delete. The local delete has already run by the time the reload emits, so the manager's answer reflects the state after deletion. A method captured up front could still point at the card that was just removed.

Why not call loadDefaultPaymentType again after the delete? It goes through applyPaymentType. That would start a second loadCreditCards even though the chain already holds a fresh list. It would also re-run updatePaymentOptions and the cash and account selection calls, none of which a card deletion changes. Reusing onCreditCardsLoaded does only the part that is missing. It also keeps the list-then-mark order that its comment explains.

Once the new handler is in place, the old private showCreditCards(List) has no caller left. It took a raw List, even though the chain hands it a List<CreditCard>. I am replacing it with the handler, which takes List<CreditCard>. That matches what reloadCreditCards emits, so the lambda in the subscribe still type-checks.

For the error path I add hideProgress to onDeleteError after showCardsError, the same order onSetDefaultError uses. A failure at any of the three steps reaches onDeleteError, because the flatMap chain skips the rest on error, so one hideProgress there covers all of them. On success, hideProgress comes before the list and mark, the same way onDefaultCreditCardSet hides progress before touching the selection.

Now the case where the deleted card is the default one. The stored type is still CREDIT, and what getDefaultCreditCard returns after the local delete depends on the manager: probably null, or whatever it now considers the default. The handler passes that value to showCardPaymentSelected, exactly as the initial load would on the next screen open. I am deliberately not inventing a fallback that rewrites the stored default type. That would change persisted state the rest of the app probably relies on, and no server call confirms any other card as default. Keeping the delete path consistent with the initial load is the honest behaviour.

When the stored default is CASH or ACCOUNT_TYPE, buildDefaultPaymentMethod returns a method with a null card. onCreditCardsLoaded then only shows the list, because its CREDIT check fails. The cash or account selection shown earlier is not touched, so deletion does not disturb a non-card default. With no stored default the method is null, and again only the list is shown.

One threading detail: buildDefaultPaymentMethod calls the manager and BookingBusinessLogic on the main thread inside the success handler. loadDefaultPaymentType already makes the same calls from the UI side, so this adds no new kind of main-thread access. The comment on the class header and the comment on deleteCreditCard both describe the chain. I am updating them to say progress spans the operation and that the default is marked again on the fresh list. The loadDefaultPaymentType comment moves to the new builder and now also names onCreditCardsLoaded, since that method also treats a null method as nothing selected.

Nothing public changes shape. ProfileFragment keeps calling deleteCreditCard(creditCard), loadDefaultPaymentType() and reloadDefaultPaymentType() with the same arguments. The only differences a caller's view sees are the progress calls around a delete and the extra showCardPaymentSelected after the reload when the default is CREDIT.

A test should pin down several things. With a successful server delete, local delete and reload of [A], and CREDIT with A stored as default, the view should receive showProgress, hideProgress, showCreditCards([A]) and showCardPaymentSelected(A) in that order. With CASH stored, the view should get the list and no card selection. If the server delete fails, the view should get showCardsError followed by hideProgress, and neither the local delete nor the reload should run. A separate check should confirm that loadDefaultPaymentType still passes null to applyPaymentType when no default is stored.

@@ -4,8 +4,9 @@
  * selections and visibility flags to the view state. applyPaymentType is the hub. It starts an
  * asynchronous card load when credit is offered, marks cash or account selections at once, and
  * sets which option groups are visible. Deleting a card chains a server call, a local delete and a
- * list reload. Setting a default card waits for the server before it updates local state. init
- * must run before any other public method, because every collaborator field is set there.
+ * list reload under the progress indicator, then marks the stored default again on the fresh list.
+ * Setting a default card waits for the server before it updates local state. init must run before
+ * any other public method, because every collaborator field is set there.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Builds the initially selected method from the stored default: CREDIT is paired with the
-     * manager's default card, any other type gets a null card, and no stored default yields a null
-     * method, which applyPaymentType treats as nothing selected.
+     * Applies the stored default payment as the initial selection.
      */
     public void loadDefaultPaymentType() {
+        applyPaymentType(buildDefaultPaymentMethod());
+    }
+
+    /**
+     * Builds the selected method from the stored default: CREDIT is paired with the manager's
+     * default card, any other type gets a null card, and no stored default yields a null method,
+     * which applyPaymentType and onCreditCardsLoaded treat as nothing selected.
+     */
+    private PaymentMethod buildDefaultPaymentMethod() {
         PaymentMethod method = null;
         PaymentType defaultPayment = BookingBusinessLogic.getDefaultPaymentType();
 
@@ -79,7 +87,7 @@
             }
         }
 
-        applyPaymentType(method);
+        return method;
     }
 
     public void applyPaymentType(PaymentMethod method) {
@@ -174,17 +182,19 @@
     }
 
     /**
-     * Server delete on io, then the local delete, then a fresh card list; a failure at any step
-     * skips the remaining steps and goes to onDeleteError. Results are observed on the main thread
-     * before the view is touched.
+     * Shows progress, then runs the server delete on io, the local delete and a fresh card list; a
+     * failure at any step skips the remaining steps and goes to onDeleteError. Results are
+     * observed on the main thread before the view is touched, and progress is hidden on both the
+     * success and error paths.
      */
     public void deleteCreditCard(final CreditCard creditCard) {
+        getViewState().showProgress();
         wsClient.deleteCreditCard(creditCard)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(response -> deleteCreditCardRequest(creditCard, response))
                 .flatMap(result -> reloadCreditCards(result))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> showCreditCards(response), e -> onDeleteError(e));
+                .subscribe(cards -> onCreditCardDeleted(cards), e -> onDeleteError(e));
     }
 
     /**
@@ -202,12 +212,18 @@
         return loadCreditCards();
     }
 
-    private void showCreditCards(List results) {
-        getViewState().showCreditCards(results);
+    /**
+     * The stored default is read again after the local delete, so the fresh list is shown with the
+     * current selection marked, in the same order as the initial load.
+     */
+    private void onCreditCardDeleted(List<CreditCard> creditCards) {
+        getViewState().hideProgress();
+        onCreditCardsLoaded(buildDefaultPaymentMethod(), creditCards);
     }
 
     private void onDeleteError(Throwable throwable) {
         getViewState().showCardsError(new BookingException(throwable));
+        getViewState().hideProgress();
     }
 
     /**
